Removing a sign-in flow from the local database currently takes several separate calls. Visitor data and searchables each have their own per-flow delete, but synchronization history can only be deleted one record at a time, and nothing removes a flow's data in one step. A caller that misses a step leaves orphaned rows behind, and pending sync entries may point at data that no longer exists. We want the data source to delete all sync history of a flow, and to purge everything stored for a flow in one call. That call should report whether every part succeeded.

The interface already groups its operations by kind. For a single sign-in flow it offers `deleteVisitorDataByFlow` and `deleteSearchablesByFlow`, and `getSyncHistoryByFlow` returns the flow's sync entries. Deleting sync history, though, only goes through `deleteSyncHistory(SyncHistory)`, which takes one record. So any caller that wants a flow gone has to chain three different shapes of call. It must delete visitor data by id and searchables by id, then fetch the sync list and delete each entry in turn. That list of steps lives only in callers' heads, and nothing in the interface says the two per-flow deletes leave the other tables alone.

The gap is real because the tables are linked by the flow id. A flow whose visitor data is gone but whose sync history remains will probably still be picked up by whatever drains `getPendingSyncHistory`. Searchables left behind can still show up in `findSearchables` for a visitor who no longer exists locally. The asymmetry is also plain in the file: sync history has `insertSyncHistories` for a batch, but only a single-record delete.

I want to add three operations: a batch delete for sync history, a per-flow delete for sync history, and a purge of everything stored for a flow. The obvious way would be new abstract methods. But the interface has at least one Room-backed implementation, and `DataManager` extends it, so the app-level manager implements it as well. Every abstract method I add would break those classes until someone writes bodies for them. All three new operations can be expressed purely through methods the interface already declares, so I make them default methods. Implementations keep compiling, and the manager that delegates to its database helper inherits behaviour that goes through its own delegating methods. That is what it would do by hand anyway. An implementation that can do better, for example with one SQL statement, can still override them later.

The batch delete, `deleteSyncHistories(List<SyncHistory>)`, mirrors `insertSyncHistories`. It turns the list into an `Observable` with `fromIterable` and feeds each record to `deleteSyncHistory` through `concatMap`. It then folds the emitted booleans with `reduce(true, (allDeleted, deleted) -> allDeleted && deleted)` and converts the resulting `Single` back with `toObservable`, so the return type matches the rest of the interface. I use `concatMap` rather than `flatMap` so the deletes run one after another. That keeps the load on the database predictable, and the order matches the list. An empty list needs no special case, because the reduce emits its seed, so deleting nothing reports `true`.

The per-flow delete, `deleteSyncHistoryByFlow(String)`, reads `getSyncHistoryByFlow`, takes the first emission and hands that list to the batch delete. The `take(1)` matters. If an implementation backs the getter with a live query that never completes, the purge would otherwise never terminate and would delete again on every table change. If the getter completes without emitting anything, `defaultIfEmpty(true)` still gives the caller exactly one result. Either way the per-flow delete emits a single boolean and completes.

The purge, `deleteSignInFlowData(String)`, runs `Observable.concat` over three sources: sync history for the flow, then searchables, then visitor data. It folds them with the same AND-reduce. I put sync history first on purpose. If the purge fails partway through, the worst leftover is visitor data and searchables with no pending sync entry. The reverse would leave a sync entry referring to a visitor record that is already gone. `concat` subscribes to each source only after the previous one completes, so the order holds.

Failures come in two forms here, and they behave differently. A delete that emits `false` does not stop the chain. The later deletes still run and the final result is `false`, which fits a best-effort purge where the caller wants to know something did not work. A delete that errors ends the chain at once, the later tables stay untouched, and the error reaches the subscriber unchanged. That matches how every other method in the interface surfaces failures, so I add no error handling of my own.

Take a flow "F1" with two sync entries, where every delete emits `true`. Today there is no single call, and the caller must write out five subscriptions. With the new lines, `deleteSyncHistoryByFlow("F1")` emits `true` once and completes. `deleteSignInFlowData("F1")` emits `true` after removing the two sync entries, the searchables and the visitor data, in that order.

Now take flow "F2", where the implementation's `deleteVisitorDataByFlow` emits `false`, for instance because no row matched. The sync history and searchables deletes still run, since the visitor data delete is last. The reduce sees `true, true, false` and the purge emits `false`. If searchables were the failing step instead, visitor data would still be deleted afterwards, and the result would again be `false`.

One assumption needs checking. The fold and the completion guarantees rely on each delete emitting once and completing. Deletes backed by `fromCallable` or similar do that, and the Room implementation's deletes probably do too. Reads may be live, which is why only the read in the per-flow delete gets the `take(1)`. If an implementation emits nothing from a delete, the seed `true` stands for that step. That is lenient but consistent with the empty-list case.

Lambdas, method references and default methods need Java 8 language features. The code base already relies on RxJava 2 and these data-source interfaces, so that level is very likely available. No new imports are needed, since `Observable` and `List` are already imported and the reduce and concat operators belong to `Observable` itself. Java 8 interfaces cannot hold private helpers, so the AND-reduce appears twice. It is short enough that duplicating it is better than adding a public helper to the interface.

The documentation needs to follow the new capability. The class comment lists what the source provides, so it gains a line about removing everything stored for one sign-in flow. The javadocs of `deleteSearchablesByFlow` and `deleteVisitorDataByFlow` now say that they touch only their own table and point to the purge. Without that note, a reader could take either of them for a complete flow removal, which is the misunderstanding this change is meant to prevent. No existing signature or behaviour changes, so every current caller compiles and gets exactly what it gets today.

A test against a fake implementation should pin down several things. The batch delete calls `deleteSyncHistory` once per record, in list order, and emits `true` for an empty list. The per-flow delete subscribes to the getter only once even when the getter keeps emitting, and emits `true` when the getter completes empty. For the purge, it should check that the three tables are cleared in the order sync history, searchables, visitor data. A single `false` from any step should make the result `false` while still running the later steps. An error should stop the chain and reach the subscriber.

Finally, I check the interaction with `DataManager`. It extends this interface along with preference and API interfaces, and none of those declares the new names, so no conflicting defaults arise. Callers reach the purge through the data manager like any other database operation.

@@ -26,6 +26,7 @@
  * - Guest sign-ins
  * - Searchables, key searches and filter settings
  * - Printers and NDA settings
+ * - Removal of everything stored locally for a single sign-in flow
  */
 public interface VisitorLocalDataSource {
 
@@ -143,6 +144,20 @@
     Observable<List<SyncHistory>> getSyncHistoryByFlow(String signinFlowId);
 
     /**
+     * Deletes all synchronization history entries of a specific sign-in flow.
+     * Only the first list emitted by {@link #getSyncHistoryByFlow(String)} is used, so the
+     * returned stream emits a single result and completes even for live queries.
+     * @param signinFlowId Identifier of the sign-in flow whose history should be deleted
+     * @return Stream emitting true if every entry was deleted (or there was none), false otherwise
+     */
+    default Observable<Boolean> deleteSyncHistoryByFlow(String signinFlowId) {
+        return getSyncHistoryByFlow(signinFlowId)
+                .take(1)
+                .concatMap(this::deleteSyncHistories)
+                .defaultIfEmpty(true);
+    }
+
+    /**
      * Retrieves a key search record based on search parameters
      * @param key 1st key parameter for search
      * @param type 2nd key parameter for search
@@ -225,6 +240,8 @@
 
     /**
      * Deletes searchable records for a specific sign-in flow from the local database
+     * Visitor data and synchronization history of the flow are kept; use
+     * {@link #deleteSignInFlowData(String)} to remove everything stored for the flow.
      * @param signinFlowId Identifier of the sign-in flow whose searchables should be deleted
      * @return Stream emitting completion status
      */
@@ -263,6 +280,19 @@
     Observable<Boolean> deleteSyncHistory(SyncHistory syncHistory);
 
     /**
+     * Batch deletes multiple synchronization history records from the database.
+     * Records are deleted one after another in list order using {@link #deleteSyncHistory(SyncHistory)}.
+     * @param syncHistoryList List of SyncHistory objects to be deleted
+     * @return Stream emitting true if every record was deleted (or the list is empty), false otherwise
+     */
+    default Observable<Boolean> deleteSyncHistories(List<SyncHistory> syncHistoryList) {
+        return Observable.fromIterable(syncHistoryList)
+                .concatMap(this::deleteSyncHistory)
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
+
+    /**
      * Retrieves visitor form details by flow ID and form ID
      * @param signInFlowId Flow ID for which to retrieve form details
      * @param formId Form ID for which to retrieve details
@@ -328,11 +358,31 @@
     Observable<Boolean> insertSyncHistories(List<SyncHistory> syncHistoryList);
 
     /**
-     * Deletes visitor data records for a specific sign-in flow from the database
+     * Deletes visitor data records for a specific sign-in flow from the database.
+     * Searchables and synchronization history of the flow are kept; use
+     * {@link #deleteSignInFlowData(String)} to remove everything stored for the flow.
      * @param signinFlowId Identifier of the sign-in flow whose visitor data should be deleted
      * @return Stream emitting completion status
      */
     Observable<Boolean> deleteVisitorDataByFlow(String signinFlowId);
+
+    /**
+     * Deletes everything stored locally for a specific sign-in flow: its synchronization
+     * history, its searchables and its visitor data, in that order. Synchronization history
+     * goes first so that an interrupted purge never leaves a pending entry pointing at
+     * removed visitor data. A step reporting false does not stop the following steps;
+     * an error stops the chain and is passed on to the subscriber.
+     * @param signinFlowId Identifier of the sign-in flow to remove
+     * @return Stream emitting true if every step succeeded, false otherwise
+     */
+    default Observable<Boolean> deleteSignInFlowData(String signinFlowId) {
+        return Observable.concat(
+                deleteSyncHistoryByFlow(signinFlowId),
+                deleteSearchablesByFlow(signinFlowId),
+                deleteVisitorDataByFlow(signinFlowId))
+                .reduce(true, (allDeleted, deleted) -> allDeleted && deleted)
+                .toObservable();
+    }
 
     /**
      * Retrieves all visitor filter settings
